The instruction table of a data view shows at least 100 rows, but once the last instruction sits in row 100 or further down, the table ends right at that row. There is no blank row left to put the next instruction into, so a long list can only be extended by inserting in the middle. Please keep ten blank rows after the last instruction, however long the list gets, while short lists still show 100 rows. Whenever the number of rows changes through an edit, views of the table must be told, so that they neither miss new rows nor keep vanished ones.

The row count of InstructionTableModel is the larger of the last used key plus one and the literal 100. For a short list that leaves plenty of blank rows, and the comment on the rows map says a missing key reads as an empty row, so blanks cost nothing. With keys 0 to 99 filled, though, lastKey() + 1 is 100, the floor is 100 too, and the table stops exactly at the last instruction. From there on, every longer list ends flush with its last entry and offers no empty row at the bottom.

The cure for the count is to add a fixed number of spare rows to the last used key before comparing with the floor. Keys 0 to 99 then give 110 rows instead of 100. The floor stays, so a list whose last key is 89 or lower still shows 100 rows, and an empty map still shows 100. Key 90 is the first that differs: 100 rows today, 101 afterwards. I want both numbers as named constants next to the map, because a bare 10 beside a bare 100 would explain nothing.

Simply raising the floor to some larger number would be a smaller change, but it only moves the point at which the blanks run out, and it makes every short table longer for no gain. Tying the spare rows to the last key solves it for any length.

The count now moves more often, and that exposes a gap in the events. Today setValueAt fires only a cell update and setInstructions only a row update, even when the last key grows. With keys 0 to 99, setting five instructions from row 98 takes the count from 100 to 103, yet listeners hear only that rows 98 to 102 were updated. With spare rows, filling any blank at the end lengthens the table, so a view that is not told would probably never show the fresh blanks. The same edit now goes from 110 to 113 and has to announce rows 110 to 112 as inserted.

I therefore want one small helper that takes the count listeners currently believe in, compares it with getRowCount(), and fires an insertion or a deletion at the end for the difference. For setValueAt and removeRows that believed count is simply the one before the change. setInstructions is the same, but there the helper should run before the row update, so the update never refers to rows listeners have not heard of. The two removing cases go the other way round: update first, then drop the tail.

insertInstructions and deleteRows already announce their own rows, so the believed count there is the old one plus or minus the number of rows announced. That also settles the floor. Deleting rows 3 and 5 from keys 0 to 9 fires two deletions today although the count stays at 100; afterwards an insertion of rows 98 and 99 follows, which matches what the table shows. Likewise, inserting one instruction at row 4 of a short list is followed by a deletion of row 100. Listeners receive these extra events, which is a visible difference, but the existing events keep their order and ranges.

Clearing the last instruction can shorten the table by more than one row when there is a gap above it, and the comment in removeRows that rows stay in place needs a qualification for that. InstructionTransferHandler takes its model from the table and casts it to InstructionTableModel; it probably calls these same methods, and since no signature changes it needs no adjustment.

A test should pin the count for an empty model and for last keys 89, 90 and 99. It should also attach a listener that keeps its own count from insert and delete events, run each of the five editing methods on a short and a long list, including a null entry inserted into a blank row near the end, and check that the tally equals getRowCount() after every call.

@@ -94,6 +94,14 @@
          * no longer in the project); keys may have gaps, and a missing key reads as an empty row.
          */
         private TreeMap<Integer, Map.Entry<AdcJumpInstruction, Boolean>> rows = new TreeMap<>();
+        /**
+         * The table never shows fewer rows than this, however short the list is.
+         */
+        private static final int MIN_ROW_COUNT = 100;
+        /**
+         * Empty rows kept after the last instruction, so that a long list can still be extended.
+         */
+        private static final int SPARE_ROW_COUNT = 10;
 
         InstructionTableModel(ListSelectionModelGroup selectionGroup) { super(selectionGroup); }
         public void addInstructions(SortedMap<Integer, AdcJumpInstruction> instructions) {
@@ -110,11 +118,15 @@
         }
         public void removeRows(Collection<Integer> rowIndexList) {
             // Removes entries without renumbering and fires an update rather than a deletion, so
-            // the rows stay in place as empty cells.
-            rowIndexList.stream().peek(rows::remove).forEach(i -> fireTableRowsUpdated(i, i)); }
+            // the rows stay in place as empty cells. Only when the last instruction goes does the
+            // table get shorter at its end.
+            int oldRowCount = getRowCount();
+            rowIndexList.stream().peek(rows::remove).forEach(i -> fireTableRowsUpdated(i, i));
+            fireRowCountChange(oldRowCount); }
         public void deleteRows(SortedSet<Integer> rowIndexList) {
             // first() throws on an empty set, so at least one row index is required.
             int firstIndex = rowIndexList.first();
+            int oldRowCount = getRowCount();
             rowIndexList.forEach(rows::remove);
             SortedMap<Integer, Map.Entry<AdcJumpInstruction, Boolean>> tail = rows.subMap(firstIndex + 1, Integer.MAX_VALUE);
             int dif = rowIndexList.size();
@@ -124,15 +136,21 @@
             // already free.
             new ArrayList<>(tail.keySet()).stream().forEach(key -> rows.put(key - rowIndexList.headSet(key).size(), rows.remove(key)));
             rowIndexList.forEach(i -> fireTableRowsDeleted(i, i));
+            // The events above have already announced dif rows fewer.
+            fireRowCountChange(oldRowCount - dif);
         }
         public void setInstructions(int firstRow, List<AdcJumpInstruction> instructions) {
             int indexEnd = instructions.size();
+            int oldRowCount = getRowCount();
             // Overwrites rows firstRow..firstRow+n-1 in place without shifting later rows, each
             // marked not stale.
             IntStream.range(0, indexEnd).forEach(i -> rows.put(firstRow + i, new AbstractMap.SimpleEntry<>(instructions.get(i), false)));
+            // New rows are announced first, so the update only names rows the listeners know.
+            fireRowCountChange(oldRowCount);
             fireTableRowsUpdated(firstRow, firstRow + indexEnd - 1);
         }
         public void insertInstructions(final int rowOffset, List<AdcJumpInstruction> instructions) {
+            int oldRowCount = getRowCount();
             SortedMap<Integer, Map.Entry<AdcJumpInstruction, Boolean>> tail = rows.subMap(rowOffset, Integer.MAX_VALUE);
             int dif = instructions.size();
             new ArrayList<>(tail.keySet()).stream().sorted(Collections.reverseOrder())
@@ -141,6 +159,8 @@
             IntStream.range(0, dif).forEach(i -> Stream.of(instructions.get(i)).filter(Objects::nonNull).forEach(instr ->
                     rows.put(rowOffset + i, new AbstractMap.SimpleEntry<>(instr, false))));
             fireTableRowsInserted(rowOffset, rowOffset + dif - 1);
+            // The event above has already announced dif rows more.
+            fireRowCountChange(oldRowCount + dif);
         }
         public void refreshStaleFlags() {
             AdcProject project = AdcSystem.getCurrentProject();
@@ -169,7 +189,17 @@
             return parentDef.getChildUDIDefStream().anyMatch(childDef -> isDescendantOrSelf(definition, childDef)); }
 
         @Override
-        public int getRowCount() { return Math.max(rows.isEmpty()? 0 : rows.lastKey() + 1, 100); }
+        public int getRowCount() { return Math.max(rows.isEmpty()? 0 : rows.lastKey() + 1 + SPARE_ROW_COUNT, MIN_ROW_COUNT); }
+
+        /**
+         * Tells the listeners about rows that appeared or vanished at the end of the table;
+         * announcedRowCount is the row count they know from the events fired so far.
+         */
+        private void fireRowCountChange(int announcedRowCount) {
+            int rowCount = getRowCount();
+            if (rowCount > announcedRowCount) fireTableRowsInserted(announcedRowCount, rowCount - 1);
+            else if (rowCount < announcedRowCount) fireTableRowsDeleted(rowCount, announcedRowCount - 1);
+        }
 
         @Override
         public Object getValueAt(int row, int column) {
@@ -184,12 +214,14 @@
 
         @Override
         public void setValueAt(Object inStruction, int row, int col) {
+            int oldRowCount = getRowCount();
             // Any value that is not an instruction, null included, clears the row; a new
             // instruction is marked not stale.
             if (inStruction instanceof AdcJumpInstruction)
                 rows.put(row, new AbstractMap.SimpleEntry<>((AdcJumpInstruction)inStruction, false));
             else rows.remove(row);
             fireTableCellUpdated(row, col);
+            fireRowCountChange(oldRowCount);
         }
 
         public Object getChildValueAt(int row) {
